The sync edit check looks only at the saved feature string, yet devices with app code 7872 or above support sync edit even when the string doesn't list it. Screens must add that rule themselves. Let callers ask about a given device and get the full answer, leaving the existing check unchanged.

canSyncEdit takes only a Context and returns whether the stored SupportedFeatures string contains "canSyncEdit". That is half of the rule the program applies: the remote screen activity shows its input control when this check passes or when the device's app code is at least 7872. The second half lives in the caller, so any screen that forgets it hides the control on a device that can use it, and a later change to the number has to be repeated wherever it was copied.

The natural place for the combined rule is beside the existing check, as a form that also takes a ZcpDevice. The header comment already describes the composer check as comparing the device's app code with a fixed threshold, so a check that reads the device fits this class. I don't want to fold the app code into the one-argument form: it has no device to ask, and its present callers should keep getting the plain string answer. The new form calls the old one, so the feature name stays in one place.

Take a stored string of "radioSort" and a device with app code 7900. Today canSyncEdit(context) gives false and the caller must rescue the result itself; asking with the device gives true. With the same string, 7871 gives false and 7872 gives true. If the string contains "canSyncEdit", an app code of 7000 still gives true.

Order matters a little. Asking the string first means the device is read only when the name is absent, which is the order the activity uses, so it could switch over without a different outcome. A null device still fails when the name is missing, and I say so in a comment. The header names the composer check as the only exception to the substring rule, which stops being true, so it needs rewording. A test should pin both sides of 7872 with the name absent, and the name present with a low app code.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-support checks from one preference string, "SupportedFeatures" in the "config"
  * store. The default is empty, so every string check is false until a value is saved. Each check
- * is a substring test for one feature name, except the composer check, which compares the device's
- * app code with a fixed threshold.
+ * is a substring test for one feature name, with two exceptions that read the device's app code:
+ * the composer check only compares it with a fixed threshold, and the sync edit check that takes a
+ * device accepts either the feature name or a high enough app code.
  */
 package com.zalnorel.mylibrary.tool;
 
@@ -83,6 +84,19 @@
     return SPUtil.getString(context, "config", "SupportedFeatures", "").contains( "canSyncEdit");
   }
 
+  /**
+   * Sync edit check for a given device: true if the feature is listed, or if the device's app code
+   * is 7872 or more even though the feature is not listed.
+   */
+  public static boolean canSyncEdit(Context context, ZcpDevice mDevice) {
+    // The stored string is asked first, so mDevice is read, and must be non-null, only when the
+    // feature name is missing.
+    if (canSyncEdit(context)) {
+      return true;
+    }
+    return mDevice.getAppCode() >= 7872;
+  }
+
 
   //电台是否支持排序
   public static boolean radioSort(Context context) {
